The delete areas in the payment-proof list can be switched off but never come back. Once delete is forbidden, a later call to re-enable it still leaves every row, including recycled ones, without a delete area. That breaks the screen that toggles deletion both ways.

Toggling should also be cheap. Today it redraws every row in full, so each row's image is loaded again and can flicker, even though only the delete area changes. The delete area should follow the current setting in both directions. Row taps and delete taps must keep reporting the right position and list.

Right now `onBindViewHolder` ends with a branch that only ever sets the delete area to `View.GONE` when `isFirbiddenDelete` is true. Nothing anywhere sets `mRlMessageDelete` back to visible. The comment above that branch already admits it. The activity calls both `forbidDelete(true)` and `forbidDelete(false)`, so enabling deletion again is an expected use, and today it has no effect on any row that was bound while the flag was set.

The bug is worse because RecyclerView recycles holders. A holder that was hidden once stays hidden for every entry bound into it later. Its visibility is never written again unless the flag is true. So even after `forbidDelete(false)` and a full redraw, the hidden rows keep their `GONE` state. The fix at the root is that binding must always write the visibility, in both directions, from the current flag. I'll put that in a small private helper that sets `GONE` or `VISIBLE` from `isFirbiddenDelete`. Both the full bind and a lighter path will call it. This assumes the item layout shows the delete area by default, which is probably the case, since the adapter only ever hides it.

The second weakness is cost. `forbidDelete` calls `notifyDataSetChanged`, so every row goes through the whole bind again. For a row with image bytes that means `GlideLoadUtil.displayUploadImage` runs again. For a row with a URL it means `displayDetailImage` with the possibly prefixed address. For an empty URL it means a clear with an empty string. None of that depends on the delete flag, yet all of it reruns whenever deletion is toggled, which is where flicker and wasted loads come from.

RecyclerView already supports this through payloads. I'll notify the full range with a private marker payload, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the marker is in the payload list, only the delete-state helper runs. In every other case, including an empty payload list, it falls through to the normal two-argument bind. That keeps the image and amount logic in one place and untouched. RecyclerView merges payloads with pending full updates by delivering an empty list, so a pending `updateData` redraw still gets the full bind.

I could instead keep `notifyDataSetChanged` and only fix the visibility. That fixes correctness but keeps the reloads. Another option is DiffUtil inside `updateData`, but the activity sometimes passes the same `localPayProveList` object it has just mutated. A diff of a list against itself finds nothing, so that would silently stop rows from refreshing. `updateData` keeps its full redraw and its replace-the-reference behaviour exactly as its comment says.

`forbidDelete` also gets an early return when the requested value equals the one in effect. With binding now writing the visibility every time, every row already matches the flag, so a repeat call has nothing to change. That saves a pass over the whole list. Nothing the activity sees changes: it still calls the method with a boolean, and the rows end up in the same state.

The payload path affects the click listeners. They are created inside the full bind today and capture the bind-time `position` in a closure. That is correct today only because every change goes through a full redraw, which rebuilds the closures. Once some updates skip the full bind, any listener wiring that depends on a bind-time value becomes fragile. It would only be right as long as nobody ever notifies a move or insert. Recreating two anonymous listeners on every bind is also wasteful.

So I'll attach both listeners once, in the `ViewHolder` constructor. At tap time they read the position from `getAdapterPosition()`. `ViewHolder` is an inner class, so the listeners can still reach `itemClickListener` and the adapter's `data` field. They read both when the tap happens, as the current closures already do for the field. `OnItemDeleteClick` still receives the row's root view, now through the holder's `itemView`, which is the same object the old code passed as `holder.itemView`.

One edge case: between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I'll drop taps in that window rather than report a position that may no longer match the list. The old code would have reported the stale bind-time index, which is arguably worse: after `updateData`, the index could point at a different entry or past the end. The window is one frame, so the difference is rarely noticeable, but the listener can then trust the index it receives.

The registration of `onItemStateChangedListener` stays in the full bind. `setOnItemStateChangedListener` on the adapter can be called after rows exist, and re-registering on each full bind is how those rows pick it up. The payload path does not need it, because the listener does not change when deletion is toggled. The amount text and the image selection are also left alone.

A remaining edge case is a row that is swiped open at the moment deletion is forbidden. Its delete area becomes `GONE`, but whether `RemoveDeleteLayout` then snaps the row closed depends on that widget. The adapter has no call for it today, so this still has to be checked on a device. It was the same under the old full redraw.

Example one: three entries, delete forbidden, then `forbidDelete(false)`. Under the present lines the full redraw runs the image code three times, and all three delete areas stay `GONE` because nothing writes `VISIBLE`. Under the new lines, only the delete-state helper runs for positions 0 to 2, all three areas become `VISIBLE`, and no image call is made.

Example two: the same three entries, `forbidDelete(true)`, then a tap on the second row's body. The present lines rebind everything and then call `OnItemClick(1, data)` through the closure built at that bind. The new lines touch only visibility and call `OnItemClick(1, data)` through the constructor-attached listener, which reads 1 from `getAdapterPosition()`. A second `forbidDelete(true)` now returns immediately, where the old code redrew every row again.

Tests should pin down several things. After `forbidDelete(true)` then `forbidDelete(false)`, every bound row's delete area is `VISIBLE`, including a holder rebound with a different entry. A payload-only rebind must not call into `GlideLoadUtil`. An `updateData` still produces a full bind. Finally, the positions delivered to `OnItemClick` and `OnItemDeleteClick` must match the row's current place in the list after the data has been replaced. The field comment and the `ViewHolder` comment also need rewording, since the flag now drives visibility both ways and the handlers are attached when the holder is created.

@@ -38,9 +38,13 @@
     private OnItemClickListener itemClickListener;
     private RemoveDeleteLayout.OnItemStateChangedListener onItemStateChangedListener;
     /**
-     * When true, binding hides each bound row's delete area.
+     * When true, binding hides each bound row's delete area; when false, binding shows it.
      */
     private boolean isFirbiddenDelete;
+    /**
+     * Payload sent with partial rebinds that only need the delete area's visibility refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     public CheckPayProveListAdapter(Context context, List<CheckPayProveBean> data) {
         this.context = context;
@@ -48,11 +52,17 @@
     }
 
     /**
-     * Stores the flag and rebinds all rows, so the change applies to rows already on screen.
+     * Stores the flag and refreshes the delete area of every row, so the change applies to rows
+     * already on screen. Passing false shows the delete areas again. Only the delete areas are
+     * rebound: images and amounts are left as they are, so toggling does not reload any image.
+     * Calling it with the value already in effect does nothing.
      */
     public void forbidDelete(boolean isDelete){
+        if (isFirbiddenDelete == isDelete) {
+            return;
+        }
         isFirbiddenDelete = isDelete;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 
     @Override
@@ -77,6 +87,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the delete-state payload (including a pending full redraw, which arrives with
+        // an empty list) the row is bound in full.
+        if (!payloads.contains(PAYLOAD_DELETE_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDeleteState(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Image bytes take priority, so an entry that has both bytes and a URL shows the bytes.
         if (data.get(position).getImageBytes() != null) {
@@ -98,31 +119,17 @@
         }
         // The amount comes from getTranAmtVour and is appended after a fixed label.
         holder.tv_prove_name.setText("打款金额: "+data.get(position).getTranAmtVour());
-        holder.rel_item_wrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the whole list, so the listener can look at entries other than the
-                    // tapped one.
-                    itemClickListener.OnItemClick(position,data);
-                }
-            }
-        });
-        holder.mRlMessageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The row's root view is passed along with the position captured at bind time.
-                    itemClickListener.OnItemDeleteClick(holder.itemView, position);
-                }
-            }
-        });
         // Every row shares one state listener, which is re-registered on each bind.
         holder.mRemoveDeleteLayout.setOnItemStateChangedListener(onItemStateChangedListener); //注册状态改变的监听器
-        // This branch only ever hides the delete area; it never sets it back to visible.
-        if (isFirbiddenDelete){
-            holder.mRlMessageDelete.setVisibility(View.GONE);
-        }
+        bindDeleteState(holder);
+    }
+
+    /**
+     * Shows or hides the row's delete area from the current flag. Both directions are set, so a
+     * recycled row or a row bound before the flag changed never keeps a stale visibility.
+     */
+    private void bindDeleteState(ViewHolder holder) {
+        holder.mRlMessageDelete.setVisibility(isFirbiddenDelete ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -138,7 +145,8 @@
         public TextView tv_prove_num;
         /**
          * rel_item_wrap receives the row-tap handler; mRlMessageDelete receives the delete-tap
-         * handler.
+         * handler. Both are attached once, when the holder is created, and read the row's
+         * position at the moment of the tap.
          */
         public RelativeLayout mRlMessageDelete, rel_item_wrap;
         public RemoveDeleteLayout mRemoveDeleteLayout;
@@ -151,6 +159,29 @@
             mRlMessageDelete = itemView.findViewById(R.id.rl_message_delete);
             mRemoveDeleteLayout = itemView.findViewById(R.id.prove_remove_delete_layout);
             rel_item_wrap = itemView.findViewById(R.id.rel_item_wrap);
+            rel_item_wrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // Taps while the list is being redrawn have no reliable position and are dropped.
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // Passes the whole list, so the listener can look at entries other than
+                        // the tapped one.
+                        itemClickListener.OnItemClick(current, data);
+                    }
+                }
+            });
+            mRlMessageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // The row's root view is passed along with the position the row holds at
+                        // the moment of the tap.
+                        itemClickListener.OnItemDeleteClick(itemView, current);
+                    }
+                }
+            });
         }
     }
 
